The flow that shrinks an image to a target size is harder to follow than the work it does. The quality loop tracks success in a flag and in an early return, repeats its directory setup on every attempt, and hands back a pair whose number means nothing on failure. The `compress` method mixes decoding details with callback handling and scatters redundant returns. Please simplify this flow so that each step reads plainly and later changes are safer. Callers must see no difference: same output files, reported quality, failure messages and callback order.

I start with `compressToTargetSize`, because most of the awkwardness sits there. It compresses the bitmap to JPEG in memory, writes the bytes to the output file, compares the file length in KB with `targetSizeKB`, and lowers the quality by 5 until the file fits or the quality falls below `minQuality`. That is a plain descending loop, but the present lines express it as a do/while with a mutable counter, a flag and an early return.

The flag `compressSuccess` is redundant. When it is true, the function returns at once, so the loop condition `quality >=minQuality  && (!compressSuccess)` is only ever evaluated with the flag false. The second half of that condition therefore never decides anything. The `outputStream.reset()` call is just as idle, because the next pass creates a new `ByteArrayOutputStream` anyway. A reader has to work both facts out before trusting the loop.

The result type is the next problem. The function returns `Pair<Boolean,Int>`, and the Int is only meaningful when the Boolean is true. On failure the counter has already been lowered past the last attempt, so the pair carries a quality that was never tried. The caller then reads `result.first` and `result.second`, which say nothing about what they hold. Nothing goes wrong today, since the failure branch ignores the number, but the type permits a mistake that it could rule out.

I want to return `Int?` instead: the quality that met the target, or null when none did. Kotlin then forces the null check before the number can be passed to `onSuccess`, and the useless failure value disappears. I considered a small result class with named properties, or a sealed type with two cases. Both would read better than the pair, but they add a declaration for a private function with a single caller, and a nullable Int already says everything that is needed.

The starting quality and its lower bound are declared as `private var`, next to `maxWidth` and `maxHeight`, which look like adjustable settings. The loop copies `quality` into a local variable of the same name, purely so that the field keeps its starting value. No code assigns either field, so they are really constants. I move them to the companion object as `INITIAL_QUALITY` and `MIN_QUALITY`, and I give the bare 5 in the decrement the name `QUALITY_STEP`. The shadowing copy then has no reason to exist.

With those constants the loop becomes `for (quality in INITIAL_QUALITY downTo MIN_QUALITY step QUALITY_STEP)`. The range is inclusive at both ends, which matches the present `>=` check. It visits 80, 75, 70 and so on down to 5, which is sixteen attempts, exactly as now. A do/while always runs its body once, whereas a for loop may not run at all, but that difference cannot show with 80 and 5 as the fixed bounds.

Take a bitmap whose JPEG is 150 KB at quality 80, 120 KB at 75 and 95 KB at 70, with the target left at 100. The present code fails the check twice, passes on the third write and returns `Pair(true, 70)`, so the callback receives 70. The new loop makes the same three writes and returns 70, and the callback again receives 70. The file on disk is the 95 KB version in both cases.

Now take a bitmap that still needs 130 KB at quality 5. The present code makes sixteen writes, lowers the counter once more and returns `Pair(false, 0)`, although quality 0 was never used. The new code makes the same sixteen writes and returns null. The caller reports the same message, ending in `target size:100 KB`, and the output file still holds the quality 5 attempt.

It is tempting to go further and check the size in memory, so that the file is written only once. I leave that alone. The file is rewritten on each attempt today, and someone could care about when the write happens or fails. I also keep the byte array stage instead of compressing straight into a file stream, because `writeBytes` throws on a failed write, and the catch block in `compress` turns that exception into a failure callback. Only creating the `File` and its parent directories moves out of the loop, since doing that once before the first write is enough.

In `compress`, the coroutine body sets up `BitmapFactory.Options`, decodes the bounds, changes three options and decodes again, all before it reaches the steps that give the method its purpose. I move that sequence into a private function, `decodeSampledBitmap`, which returns `Bitmap?`. The two decode calls share one options object and only make sense together, so they form a natural unit. The order of the option assignments stays the same, and an unreadable file still ends in a null bitmap.

The control flow around it can then be flat. The null branch already returns, so the `else` that wraps the rest only adds indentation. The `return@launch` at the end of that branch and the one at the end of the catch block both sit where the coroutine finishes anyway. I keep the single return in the null case, as a guard, and drop the other two. What remains is decode, scale, compress, recycle and report, in that order.

One detail must survive the flattening: the callbacks are invoked inside the `try`. If `onSuccess` throws an exception today, the catch block logs it and calls `onFailure` as well. That may not be ideal, but it is observable behaviour, so both outcome callbacks stay inside the `try`, and `scaledBitmap.recycle()` still runs before either of them. The dispatcher is untouched too, so callbacks keep arriving on the same kind of thread.

Callers should need no change. `WallPaperVM` chains `setMaxSize` and `setTargetSize(10)` on a new instance and implements `CompressCallback`. I keep those setters, the interface and the signature of `compress` as they are, because everything I rework is private or inside a method body. With a target as small as 10 KB, that caller probably goes through several quality steps, so the order and number of attempts matter to it in practice.

A test should pin down the results at the callback, since the helpers are private. A simple image with a generous target should report 80, and a detailed image with a moderate target should report a lower multiple of 5 and leave a file whose length divided by 1024 is at most the target. A noisy image with a target of 1 KB should fail with the message naming that target and still leave a file behind. A path that is not an image should give `compress error decode file`, and an output path in a missing directory should succeed. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -22,8 +22,6 @@
     private var targetSizeKB = 100
     private var maxWidth = 1024 //默认最大宽度
     private var maxHeight = 768  //默认最大高度
-    private var quality = 80    // 初始压缩质量（0-100）
-    private var minQuality = 5 // 最低压缩质量下限
 
     private fun calculateSampleSize(width: Int, height: Int): Int {
         // For a 4000x3000 image and the default 1024x768 box, 2000 >= 1024 gives 2, then 1000 and
@@ -38,29 +36,23 @@
     }
 
     // 迭代压缩直到达到目标大小或无法再压缩
-    private fun compressToTargetSize(bitmap: Bitmap, outputPath: String) : Pair<Boolean,Int> {
-        // A local copy, so the field keeps its starting quality for later calls.
-        var quality = quality
-        var compressSuccess : Boolean
-        do {
+    // Returns the quality that met the target size, or null when even the lowest one did not.
+    private fun compressToTargetSize(bitmap: Bitmap, outputPath: String): Int? {
+        val file = File(outputPath)
+        file.parentFile?.mkdirs()
+        // Tries 80, 75 and so on down to 5, which is sixteen writes when no quality fits.
+        for (quality in INITIAL_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
             val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                val file = File(outputPath)
-                file.parentFile?.mkdirs()
-                // Each attempt overwrites the file, so on failure it holds the lowest-quality try.
-                file.writeBytes(outputStream.toByteArray())
-                // Integer division floors the size: 102399 bytes is 99 KB and passes a 100 KB
-                // target.
-                compressSuccess =  file.length() / 1024 <= targetSizeKB
-            if(compressSuccess) {
-                return Pair(true, quality)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // Each attempt overwrites the file, so on failure it holds the lowest-quality try.
+            file.writeBytes(outputStream.toByteArray())
+            // Integer division floors the size: 102399 bytes is 99 KB and passes a 100 KB
+            // target.
+            if (file.length() / 1024 <= targetSizeKB) {
+                return quality
             }
-            // With the defaults it tries 80, 75 and so on down to 5, sixteen writes, and the
-            // failure pair then carries 0.
-            quality -= 5
-            outputStream.reset()
-        }  while (quality >=minQuality  && (!compressSuccess))
-        return Pair(false, quality)
+        }
+        return null
     }
 
     // 缩放图片到最大尺寸
@@ -84,6 +76,23 @@
     }
 
 
+    // 先读取图片边界，再按采样率解码
+    // Returns null when the file cannot be decoded.
+    private fun decodeSampledBitmap(inputPath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // decoded.
+        BitmapFactory.decodeFile(inputPath, options)
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // An unreadable file leaves outWidth at -1, which gives a sample size of 1 and a null
+        // decode here.
+        return BitmapFactory.decodeFile(inputPath, options)
+    }
+
     // 紧凑型回调接口
     interface CompressCallback {
         fun onSuccess(outputPath: String,finalQuality: Int)
@@ -96,34 +105,20 @@
         // thread, not the main thread.
         scope.launch(Dispatchers.IO) {
             try {
-                // 读取图片边界
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                // pixels are decoded.
-                BitmapFactory.decodeFile(inputPath, options)
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
-                options.inJustDecodeBounds = false
-                val rawBitmap = BitmapFactory.decodeFile(inputPath, options)
-                // An unreadable file leaves outWidth at -1, which gives a sample size of 1 and a
-                // null decode here.
+                val rawBitmap = decodeSampledBitmap(inputPath)
                 if (rawBitmap == null) {
                     callback.onFailure("compress error decode file")
                     return@launch
+                }
+                // 进行边界缩放（先于质量压缩）
+                val scaledBitmap = scaleBitmap(rawBitmap)
+                // 开始实际压缩
+                val finalQuality = compressToTargetSize(scaledBitmap, outputPath)
+                scaledBitmap.recycle()
+                if (finalQuality != null) {
+                    callback.onSuccess(outputPath, finalQuality)
                 } else {
-                    // 进行边界缩放（先于质量压缩）
-                    val scaledBitmap = scaleBitmap(rawBitmap)
-                    // 开始实际压缩
-                    val result = compressToTargetSize(scaledBitmap, outputPath)
-                    scaledBitmap.recycle()
-                    if (result.first) {
-                        callback.onSuccess(outputPath, result.second)
-                    } else {
-                        callback.onFailure("compress error compress not reach target size:$targetSizeKB KB")
-                    }
-                    return@launch
+                    callback.onFailure("compress error compress not reach target size:$targetSizeKB KB")
                 }
 
             } catch (e: Exception) {
@@ -131,7 +126,6 @@
                 // Exceptions such as a failed file write are reported here too, and a null message
                 // becomes the fixed text.
                 callback.onFailure(e.message?:"errorMsg")
-                return@launch
             }
         }
     }
@@ -152,6 +146,9 @@
 
     companion object {
         private const val TAG = "CompressBitmapTask"
+        private const val INITIAL_QUALITY = 80 // 初始压缩质量（0-100）
+        private const val MIN_QUALITY = 5 // 最低压缩质量下限
+        private const val QUALITY_STEP = 5 // 每次降低的压缩质量
     }
 
 }
